The triple feature extractor trusts its input completely. A head, middle or modifier index outside the sentence either surfaces as a bare ArrayIndexOutOfBoundsException deep inside feature building, or is caught somewhere else. The same happens when an auxiliary tag sequence or the atags sequence is shorter than the sentence. If such a sequence has the wrong length but the indices still fall inside it, features are silently built from the wrong token's tags. Malformed input should be rejected up front with a message that says which index or sequence is wrong. This matters because a misaligned sequence otherwise corrupts training quietly.

The extractor builds second-order features by indexing several parallel arrays with the same three positions: iHead, iBtw and iMod. extractTagTripples reads tags[iHead], tags[iBtw] and tags[iMod], and reads words at iBtw and iMod. extractTrippleBackoff reads rgsAux and rgsTags at those positions. For auxiliary sequences, extractTripleFeatures passes the array made from each auxTags list as the tag array and input.atags() as the backoff tag array. Nothing checks that any of these arrays covers the indices, or that the arrays line up with each other.

The comment in the aux loop already states the requirement. The auxiliary array is indexed with the sentence's token positions, so it must be as long as the tags, and addAuxTags prepends "ROOT" to keep that alignment. That makes correctness depend on whoever built the Sentence. If a caller attaches an aux sequence without the ROOT entry, it is one element short and every element sits one position early.

Take a sentence whose word and tag arrays have 4 entries and an aux sequence with only 3. Scoring head 1, no middle token (iBtw 1) and modifier 3 calls extractTagTripples with rgsAux, which reaches rgsAux[3] and throws ArrayIndexOutOfBoundsException. That exception names neither the sequence nor the cause. Scoring head 1 and modifier 2 instead runs without complaint. It reads rgsAux[1] and rgsAux[2], which in a sequence missing its ROOT entry are the aux tags of tokens 2 and 3. The "TRP[0]" and "TRPB[0]" features are then learned from the wrong tokens and nobody notices. The second outcome is the worse one, because training carries on with quietly corrupted features.

Out-of-range indices have the same problem. If iMod is -1, extractTripleFeatures first calls input.word(iMod), which probably fails inside Sentence with an index error, or perhaps does something else depending on how word is written. extractAllFeatures runs the pair extractor first, so a bad head or modifier probably fails inside PairFeatureExtractor instead. A bad iBtw never touches the pair features and is first used when extractTripleFeatures calls input.word(iBtw).

I want all of this rejected before any feature is built, with an IllegalArgumentException whose message names what is wrong. After the change, the 3-entry aux sequence gives "The auxiliary tag sequence 0 has 3 entries but the sentence has 4 tags" for both modifier 3 and modifier 2. A modifier index of -1 on the 4-token sentence gives "The modifier index -1 is outside a sentence of 4 tokens". IllegalArgumentException is the right type because the arguments themselves, or the Sentence passed as one, are malformed. It is in java.lang, so no import is needed.

The checks go into three small private helpers. checkIndices confirms that the tag and word arrays have the same length, then checks each of the three indices against the word count through checkIndex. The tag/word check is needed because extractTagTripples indexes tags and words with the same positions, so the base "TRP" features are only right if the two agree. When iBtw equals iHead it is simply checked twice, which is harmless. checkAligned compares a sequence length with the tag count and names the sequence in its message.

I considered relying on the existing array accesses and catching ArrayIndexOutOfBoundsException to rethrow something friendlier. That approach cannot detect the silent case, where the indices fit inside a too-short sequence, and that case is the important one. Only an explicit length comparison finds it. I also considered padding or truncating a mismatched aux sequence. That would guess at alignment the code cannot know, so I reject it.

extractTripleFeatures is public and is called directly in the second-order parser's scoring, so it runs checkIndices itself. It does so after the m_bFakeSecondOrder early return. In fake mode it returns an empty vector without reading any array, so it keeps behaving exactly as before. Inside the aux loop, each sequence is checked with checkAligned before either extraction uses it, and the atags array is checked the same way. The loop currently calls input.atags() inline in the backoff call. I fetch it into a local once per iteration so the checked array is the same one that gets indexed. The atags check only runs when there is at least one aux sequence, because atags is only read in that loop. The sequence number in the message is the same iAux that produces the "TRP[%s]" prefix, so the message points at the same sequence the features would be tagged with.

extractAllFeatures also calls checkIndices, before the pair features are built. The index error is then reported in these terms, not as whatever the pair extractor happens to throw. This is also the one place where fake mode changes. extractAllFeatures still builds pair features in that mode, and it will now reject an out-of-range index, including an out-of-range iBtw that it used to ignore. An index outside the sentence was never a valid argument, so I accept that. The documentation of both public methods gains an @throws clause that states exactly what is rejected.

On the normal path, the calls to extractTripleFeatures and extractAllFeatures in the second-order parser pass in-range indices on sentences whose sequences are aligned. They get the same features in the same order as before. No feature name, prefix or value changes. Only a tag/word length comparison, three index checks and two length checks per aux sequence are added, which is cheap next to building the features. Note that extractTripleFeatures checks the indices again when called through extractAllFeatures. That duplication is deliberate, because extractTripleFeatures can be entered directly.

Some things I leave alone on purpose. I do not reject iHead equal to iMod, or iBtw equal to iMod. The file gives no sign that these combinations never occur in the scoring loops, and addDir already gives iHead >= iMod a defined meaning. I also do not check individual entries for null, since nothing in the code suggests they can be null.

The comments need to match the new behaviour. The file header gets a sentence saying that indices and sequence lengths are checked before features are built. The aux-loop comment now says that a sequence of any other length is rejected. The javadocs of the two private extractors, which index freely, now say that their arrays have already been checked to cover every token position. That records the precondition they depend on.

A test should pin down several cases. An aux sequence one entry short must throw IllegalArgumentException both for a modifier at the last position and for one inside the short sequence. That second case is the one that currently passes silently. A short atags array with an aux sequence present must throw, and with no aux sequence it must not. Negative indices and indices equal to the word count must throw, in both extractTripleFeatures and extractAllFeatures. In fake mode, extractTripleFeatures must still return an empty vector even for a bad index. Finally, a well-formed sentence must produce the same feature vector as before.

@@ -4,6 +4,10 @@
  * PairFeatureExtractor with triple features. Triple features are tag and word combinations, which
  * are then conjoined with direction and with distance. Each auxiliary tag sequence on the Sentence
  * adds its own prefixed triple and backoff sets.
+ *
+ * Token indices and the lengths of the tag, word and auxiliary sequences are checked before any
+ * feature is built, so malformed input fails with a message that names the bad index or sequence
+ * instead of an index error or silently misaligned features.
  */
 package ca.selmetor.iit.cherryc.Common.Parser;
 
@@ -38,8 +42,12 @@
 	 * @param iMod Index of the modifier
 	 * @param input Training example
 	 * @return
+	 * @throws IllegalArgumentException if iHead, iBtw or iMod lies outside the sentence, or if the
+	 *   tag and word sequences of the sentence differ in length. This holds even when second-order
+	 *   features are faked.
 	 */
 	public HashRealFV extractAllFeatures(int iHead, int iBtw, int iMod, Sentence input) {
+		checkIndices(iHead, iBtw, iMod, input);
 		HashRealFV fv = new HashRealFV();
 		fv.append(extractPairFeatures(iHead, iMod, input));
 		fv.append(extractTripleFeatures(iHead, iBtw, iMod, input));
@@ -51,10 +59,19 @@
 		return m_pf.extractFeatures(iHead, iMod, input);
 	}
 
+	/**
+	 * Second-order features for a head, a middle token and a modifier.
+	 * @throws IllegalArgumentException if iHead, iBtw or iMod lies outside the sentence, if the
+	 *   tag and word sequences differ in length, or if an auxiliary tag sequence, or the atags
+	 *   sequence when auxiliary sequences are present, does not have one entry per tag. When
+	 *   second-order features are faked nothing is read, so nothing is checked.
+	 */
 	public HashRealFV extractTripleFeatures(int iHead, int iBtw, int iMod, Sentence input) {
 		HashRealFV fv = new HashRealFV();
 		if( m_bFakeSecondOrder)
 			return fv;
+		
+		checkIndices(iHead, iBtw, iMod, input);
 		
 		
 		// No middle word when iBtw == iHead
@@ -86,10 +103,15 @@
 		for( List<String> lsAuxTags : input.auxTags() ){
 			String[] rgsAux = lsAuxTags.toArray(new String[0]);
 			// The auxiliary array is indexed with the sentence's token positions, so it must have
-			// the same length as the tags. addAuxTags prepends "ROOT" to keep that alignment.
+			// the same length as the tags. addAuxTags prepends "ROOT" to keep that alignment; a
+			// sequence of any other length is rejected rather than read out of step.
+			checkAligned(String.format("auxiliary tag sequence %s", iAux), rgsAux.length, input);
+			// The backoff features index atags with the same positions, so it must line up too.
+			String[] rgsATags = input.atags();
+			checkAligned("atags sequence", rgsATags.length, input);
 			fv.append(addDist(iBtw, iMod, addDir(iHead,iMod,extractTagTripples(String.format("TRP[%s]", iAux),iHead,iBtw,iMod,rgsAux,input.words()))));
 			// Backoff features get direction only, not distance.
-			fv.append(addDir(iHead,iMod,extractTrippleBackoff(String.format("TRPB[%s]", iAux),iHead,iBtw,iMod,rgsAux,input.atags())));
+			fv.append(addDir(iHead,iMod,extractTrippleBackoff(String.format("TRPB[%s]", iAux),iHead,iBtw,iMod,rgsAux,rgsATags)));
 			iAux++;
 		}
 		
@@ -134,7 +156,47 @@
 		return fvPlusDist;
 	}
 
-	/** Second-order backoffs mixing tags and auxiliary tags. */
+	/**
+	 * Rejects a sentence whose tag and word sequences differ in length, since the triple features
+	 * index both with the same positions, and rejects any index outside the sentence.
+	 */
+	private void checkIndices(int iHead, int iBtw, int iMod, Sentence input) {
+		String[] rgsWords = input.words();
+		String[] rgsTags = input.tags();
+		if( rgsTags.length != rgsWords.length){
+			throw new IllegalArgumentException(String.format(
+					"The sentence has %s tags but %s words", rgsTags.length, rgsWords.length));
+		}
+		checkIndex("head", iHead, rgsWords.length);
+		// When iBtw == iHead this repeats the head check, which is harmless.
+		checkIndex("middle", iBtw, rgsWords.length);
+		checkIndex("modifier", iMod, rgsWords.length);
+	}
+
+	/** Rejects a token index below 0 or at or beyond the number of tokens. */
+	private void checkIndex(String sRole, int iTok, int nTokens) {
+		if( iTok < 0 || iTok >= nTokens){
+			throw new IllegalArgumentException(String.format(
+					"The %s index %s is outside a sentence of %s tokens", sRole, iTok, nTokens));
+		}
+	}
+
+	/**
+	 * Rejects a per-token sequence that does not have exactly one entry per tag. A shorter
+	 * sequence would either overrun or, worse, give every token the entry of its neighbour.
+	 */
+	private void checkAligned(String sName, int nLen, Sentence input) {
+		int nTokens = input.tags().length;
+		if( nLen != nTokens){
+			throw new IllegalArgumentException(String.format(
+					"The %s has %s entries but the sentence has %s tags", sName, nLen, nTokens));
+		}
+	}
+
+	/**
+	 * Second-order backoffs mixing tags and auxiliary tags. The caller has already checked that
+	 * the indices are in range and that rgsAux and rgsTags have one entry per token.
+	 */
 	private HashRealFV extractTrippleBackoff(
 			String sPref,
 			int iHead, 
@@ -170,7 +232,10 @@
 		return fv;
 	}
 	
-	/** Second-order features: tag triples and tag/word pairs. */
+	/**
+	 * Second-order features: tag triples and tag/word pairs. The caller has already checked that
+	 * the indices are in range and that tags and words have one entry per token.
+	 */
 	private HashRealFV extractTagTripples(
 			String sPref,
 			int iHead,
